The floating-view drag listener gets several parts of ending a drag wrong. A plain tap runs the release logic and calls onRelease before onClick. A cancelled gesture leaves the drop target visible and lit. A null callback skips the release work entirely, so the target stays on screen. The target's activated state is never cleared, so a later drag that enters it can lose its haptic cue. The gesture detector is also built with a null context. A drag should end cleanly on release or cancel, and only a real release over the target should count as a drop.

The listener drives a view that a Service added through WindowManager. onTouch does a little work of its own and then hands every event to a GestureDetector. onDown saves the layout position. onScroll shows the target view, lights it while the two overlap and moves the float view. On ACTION_UP, onTouch hides the target and either posts IntValueHolder(1) to the default EventBus or calls the callback's onRelease.

The first flaw is in the constructor. The detector is built with this.service one line before that field is assigned, and the existing comment admits the detector gets a null context. A GestureDetector without a context probably falls back to unscaled default touch slop and tap values rather than the display's own, so deciding whether a gesture is a tap or a scroll depends on a dead reference. The fix is to build the detector from the constructor's service parameter after the field is set, and to drop the comment, which will no longer be true.

The release path has four further problems, all in the ACTION_UP branch of onTouch. First, it runs for every UP, whether or not a drag happened. A simple tap therefore hides the target, which was never shown, and checks overlap against it. Suppose the target has never been laid out: its width and height are 0, getViewRect gives an empty Rect, neither contains nor intersect succeeds, and callback.onRelease runs. The detector then sees the same UP and fires onSingleTapUp, so a tap reaches the caller as onRelease followed by onClick. Suppose instead a stale target rectangle from an earlier drag happens to overlap the float view. Then a tap could post the drop event with no drag at all.

Second, the branch requires callback != null. A caller that passes null gets no release handling at all. The target stays VISIBLE after the finger lifts, and a drop on it is never posted, even though posting the event has nothing to do with the callback. The current comment tells such callers to pass EmptyDragCallback. That is a workaround for the guard, not a reason for it.

Third, ACTION_CANCEL is not handled. When the system takes the gesture away, for example because the window loses touch focus, onScroll has already made the target visible and perhaps activated, and nothing ever hides it again.

Fourth, nothing resets the target's activated state. onScroll triggers haptic feedback only when the view is over the target and the target is not yet activated. Suppose a drag ends with the view over the target: activation stays true. If the caller keeps the view, for instance to ask for confirmation, the next drag that enters the target finds it already activated and gets no haptic cue.

I want one place that ends a drag, used by both UP and CANCEL. It runs only when a drag actually happened. To know that, I keep a small flag on the listener. onScroll sets it, onDown clears it at the start of each gesture, and the end-of-drag helper clears it once it has run. I considered using the detector's result or comparing the UP position with the down position instead. The detector already makes that decision with its touch slop, though: onScroll is reached only once the finger has left the tap region, and onSingleTapUp fires only while it stays inside. A flag set in onScroll therefore matches the detector's own tap-versus-drag split exactly, with no second threshold that could disagree with it.

The helper checks the overlap first and only then hides the target. The current code hides first and checks afterwards. A GONE view probably keeps its last bounds until the next layout pass, so that order happens to work, but checking first does not rely on it. The helper then clears activation, sets the target to GONE and decides. On UP, overlap posts IntValueHolder(1) to the default EventBus exactly as today, and otherwise onRelease runs if a callback exists. On CANCEL, the drop is never allowed: a cancelled gesture is not a user decision to drop the view there, so it ends as a plain release and onRelease runs if a callback exists. Giving the helper a boolean that says whether a drop is allowed keeps the two paths in one body. I chose that over two near-copies.

The null-callback guard moves from the whole branch to the single onRelease call. With a null callback, the target is now hidden and the drop is posted. The onMove and onClick paths already check for null, so nothing else needs to change there.

What callers will notice: a tap that never scrolled now produces only onClick, not onRelease followed by onClick. A cancelled drag now hides and deactivates the target and calls onRelease. A null callback no longer disables the drop check. The drop event itself, its value 1 and the bus it goes to stay the same. The clamping in moveView, the screen-size helpers that other activities call, and the DragCallback interface and EmptyDragCallback are untouched.

Take a drag from the target's side into it and release there. Today, with a callback, the target is hidden, the overlap is found and IntValueHolder(1) is posted, but the target stays activated. With the new lines the same event is posted and the target ends up GONE and not activated, so the next drag into it vibrates again.

Take a tap on the float view with a callback, where the target has never been laid out. Today the result is setVisibility(GONE), an empty target Rect, onRelease and then onClick. With the new lines onTouch sees that no drag happened, does nothing, and the detector delivers only onClick.

The comments have to follow. The file header describes ACTION_UP as always hiding the target and deciding. It should say this happens when a drag ends, mention that CANCEL ends a drag without a drop, and say that a tap only reaches onClick. The comment in onTouch about needing a non-null callback becomes false and gets replaced. The comment on passing UP to the detector should say that a tap yields onSingleTapUp while a drag does not. The onScroll comment about haptic feedback gains a note that activation is cleared when each drag ends.

A test should pin down the following. A down followed by an up inside the touch slop calls onClick once and never onRelease or the bus. A down, a scroll over the target and an up post exactly one IntValueHolder(1) and leave the target GONE and not activated. The same gesture ended by CANCEL posts nothing, calls onRelease and hides the target. A null callback still hides the target and posts on a drop. Two consecutive drags into the target each trigger haptic feedback.

@@ -2,8 +2,10 @@
  * Drags a floating view that a Service placed through WindowManager and decides what its release
  * means. The detector's onDown saves the layout x and y. Each onScroll then moves the view by the
  * raw finger offset from the down point, clamped to the screen, and shows a target view that
- * lights up while the two overlap. On ACTION_UP the target is hidden; if the view overlaps it, an
- * IntValueHolder(1) goes to the default EventBus, and otherwise the callback's onRelease runs.
+ * lights up while the two overlap. When a drag ends with ACTION_UP the target is hidden and
+ * deactivated; if the view overlaps it, an IntValueHolder(1) goes to the default EventBus, and
+ * otherwise the callback's onRelease runs. ACTION_CANCEL ends a drag the same way but never counts
+ * as a drop. A tap that never scrolled has no release and only reaches onClick.
  */
 package com.vf.voice.changer.funny.sound.effect.music.view;
 
@@ -31,13 +33,14 @@
     private View targetView;
     private DragCallback callback;
     private Service service;
+    // True from the first onScroll of a gesture until its release or cancel has been handled.
+    private boolean dragging;
 
     public DragTouchListener(Service service, WindowManager.LayoutParams layoutParams, View view,
                              View targetView, DragCallback callback) {
         DragGestureListener dragGestureListener = new DragGestureListener();
-        // the service field is not assigned yet here, so the detector gets a null context
-        gestureDetector = new GestureDetector(this.service, dragGestureListener);
         this.service = service;
+        gestureDetector = new GestureDetector(service, dragGestureListener);
         this.layoutParams = layoutParams;
         this.view = view;
         this.targetView = targetView;
@@ -81,21 +84,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Release handling needs a non-null callback, so a caller that wants the target check and
-        // event but no notifications can pass EmptyDragCallback.
-        if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                targetView.setVisibility(View.GONE);
-                boolean inTargetView = isOverTarget();
-                if (inTargetView) {
-                    EventBus.getDefault().post(new IntValueHolder(1));
-                } else {
-                    callback.onRelease();
-                }
-            }
-        }
-        // UP still reaches the detector, so a tap gets onSingleTapUp after the release work above.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a drag has a release; a plain tap goes on to onSingleTapUp below.
+            if (dragging) {
+                finishDrag(true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag still hides the target but never counts as a drop on it.
+            if (dragging) {
+                finishDrag(false);
+            }
+        }
+        // UP still reaches the detector, so a tap gets onSingleTapUp; after a drag the detector
+        // reports no tap because the finger has left the tap region.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag: checks the overlap while the target still has its on-screen bounds, then hides
+     * the target and clears its activation so the next drag starts from a neutral state. Only a
+     * real release (dropAllowed) over the target posts IntValueHolder(1); otherwise the callback,
+     * if there is one, gets onRelease.
+     */
+    private void finishDrag(boolean dropAllowed) {
+        dragging = false;
+        boolean inTargetView = dropAllowed && isOverTarget();
+        targetView.setActivated(false);
+        targetView.setVisibility(View.GONE);
+        if (inTargetView) {
+            EventBus.getDefault().post(new IntValueHolder(1));
+        } else if (callback != null) {
+            callback.onRelease();
+        }
     }
 
     /**
@@ -147,7 +167,8 @@
     class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
-            // Start point for every onScroll offset in this gesture.
+            // Start point for every onScroll offset in this gesture, which is not a drag yet.
+            dragging = false;
             startX = layoutParams.x;
             startY = layoutParams.y;
             return true;
@@ -163,11 +184,13 @@
 
         /**
          * Haptic feedback fires only when the view enters the target, because activation is
-         * updated after the check. The per-step distances are ignored: the total offset from the
-         * down event is added to the saved start point, so steps add no rounding.
+         * updated after the check; activation is cleared when each drag ends, so entering the
+         * target in a later drag vibrates again. The per-step distances are ignored: the total
+         * offset from the down event is added to the saved start point, so steps add no rounding.
          */
         @Override
         public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+            dragging = true;
             targetView.setVisibility(View.VISIBLE);
             boolean inTargetView = isOverTarget();
             if (inTargetView) {
